Parsing a course walks many nested maps, and the map helpers add avoidable work at every step. Each walk over doglegs, list elements or a nested object goes through a separate function object, and the suspending walks also carry their own coroutine state. Reading a double looks the key up twice whenever the value is an Int or is missing. Please make these helpers cheaper, because they run for every element that is parsed. Existing calls must compile unchanged, and results, element order and the exceptions for malformed elements must stay as they are.

The cost here does not sit in one slow algorithm but in small overheads that repeat for every nested map. I see two kinds: higher-order helpers that are ordinary functions, and a numeric reader that hashes the same key twice. These helpers probably run once or more per parsed hole or shot, so trimming them is worthwhile even though each single saving is small.

forEachDoglegIndexed takes callback as a (Int, Int, HashMap<String, Any?>) -> Unit value. Because the function is not inline, a lambda that captures local variables needs a new function object for each call, and every invocation goes through the generic function interface. That interface passes objects, so doglegs.size and index are boxed and then unboxed again. Small Int values normally come from the platform's box cache, so the boxing is mostly wasted calls rather than garbage, whereas the capturing lambda is a real allocation.

suspendArrayForEach and suspendWithObject have the same problem in a heavier form. Each is a suspend function that calls a suspend lambda, so besides the lambda object it probably needs a continuation of its own to resume after action suspends. A parser that descends through several levels pays for this at each level, even when nothing actually suspends.

Marking the three functions inline removes these costs at the source. A lambda literal is compiled into the caller, the two Int arguments stay primitive, and suspension points inside action become part of the caller's own state machine. The alternative is to have each parser write its own loop with the cast, but that would spread the "doglegs" key and the unchecked casts across many places. Replacing the iterator with an indexed loop is another option, but it is slow on a linked list and behaves differently if the list is modified during the walk, so I keep forEach and forEachIndexed.

Inlining copies the body to every call site, so the body of forEachDoglegIndexed should be small. Today it filters with takeIf { it.isNotEmpty() } before iterating, but forEachIndexed over an empty list already does nothing, so that check is redundant. An early return for a missing or non-list "doglegs" value followed by the loop gives the same outcome. I still pass doglegs.size on each invocation and keep the cast of rawDogleg inside the loop, so a bad element fails at the same index as now, after the earlier elements have been handled.

getDouble is the other weakness. It evaluates get(key) as? Double, and when that is null it calls get(key) again to try Int. For a map holding "length" to 412.5, the first lookup succeeds and the result is 412.5. For "length" to 3, the present expression looks the key up twice and returns 3.0, and for an absent key it looks up twice and returns null. With a single get(key) feeding a when, the same three inputs still give 412.5, 3.0 and null, with one lookup each. A Long or a String falls to the else branch and gives null, as both safe casts do today. I state the return type as Double?, which is what the present expression infers.

For doglegs, take a list of two maps, a and b. The present code invokes the callback with (2, 0, a) and then (2, 1, b), through a function object. The new code produces the same two argument sets in the same order, but runs a lambda literal's body directly in the loop. With an empty list, both versions make no call at all.

Source compatibility is the main thing to respect. Parameter names, order and types stay the same, and labelled returns such as return@forEachDoglegIndexed keep their meaning. Callers additionally gain the ability to return from the enclosing function inside the lambda, which was not allowed before and so cannot change existing code. A caller that passes a stored function value still works, but it keeps its function object and saves less. Most callers probably pass literals, though that still has to be checked. All three functions are internal, so their callers are rebuilt with the module.

A test should pin the behaviour rather than the speed: the callback arguments for a list of two doglegs, no calls for a missing, non-list or empty "doglegs" value, and a ClassCastException when an element is a String. For the suspending helpers, an action that really suspends between two elements should still see both in order. For getDouble, a map that counts its get calls can show one lookup for a Double, an Int and an absent key, alongside the expected results.

@@ -3,23 +3,24 @@
  * key and falls back to null, false, 0.0 or a given default when the value is missing or of
  * another type. Writers store JsonConvertable values as their toJsonMap result, and most of them
  * skip a null value.
+ *
+ * The functions that run a lambda on nested maps are inline, because parsers call them for every
+ * nested element: a lambda written at the call site then costs no function object.
  */
 package com.fenvilin.android.data.parse.util
 
 import com.fenvilin.android.data.parse.base.JsonConvertable
 
 // The callback receives the total number of doglegs, the current index and the raw dogleg map.
-internal fun HashMap<String, Any?>.forEachDoglegIndexed(callback: (Int, Int, HashMap<String, Any?>) -> Unit) {
+// Inlining also keeps the two Int arguments unboxed; the body is small since each call copies it.
+internal inline fun HashMap<String, Any?>.forEachDoglegIndexed(
+    callback: (Int, Int, HashMap<String, Any?>) -> Unit
+) {
     // If "doglegs" is missing, not a list or empty, the callback is never called; an element that
     // is not a HashMap throws ClassCastException.
-    getList("doglegs")?.takeIf { it.isNotEmpty() }?.let { doglegs ->
-        doglegs.forEachIndexed { index, rawDogleg ->
-            callback.invoke(
-                doglegs.size,
-                index,
-                rawDogleg as HashMap<String, Any?>
-            )
-        }
+    val doglegs = getList("doglegs") ?: return
+    doglegs.forEachIndexed { index, rawDogleg ->
+        callback(doglegs.size, index, rawDogleg as HashMap<String, Any?>)
     }
 }
 
@@ -39,13 +40,22 @@
     value?.let { this[key] = it }
 }
 
-internal suspend fun Map<String, *>.suspendArrayForEach(key: String, action: suspend (HashMap<String, Any?>) -> Unit) {
+// Inlined, so that suspension points in an action lambda belong to the caller's state machine and
+// the walk needs no continuation of its own.
+internal suspend inline fun Map<String, *>.suspendArrayForEach(
+    key: String,
+    action: suspend (HashMap<String, Any?>) -> Unit
+) {
     getList(key)?.forEach {
         action.invoke(it as HashMap<String, Any?>)
     }
 }
 
-internal suspend fun Map<String, *>.suspendWithObject(name: String, action: suspend (HashMap<String, Any?>) -> Unit) {
+// Inlined for the same reason as suspendArrayForEach.
+internal suspend inline fun Map<String, *>.suspendWithObject(
+    name: String,
+    action: suspend (HashMap<String, Any?>) -> Unit
+) {
     (get(name) as? HashMap<String, Any?>)?.let { action.invoke(it) }
 }
 
@@ -58,7 +68,13 @@
 /**
  * An Int is widened, so 3 gives 3.0; any other type gives null.
  */
-internal fun Map<String, *>.getDouble(key: String) = get(key) as? Double ?: (get(key) as? Int)?.toDouble()
+internal fun Map<String, *>.getDouble(key: String): Double? =
+    // One lookup serves both types and the missing key.
+    when (val value = get(key)) {
+        is Double -> value
+        is Int -> value.toDouble()
+        else -> null
+    }
 
 /**
  * Only a Double is read here; an Int such as 3 gives 0.0.
